The banner keeps refreshing on its timer even when nobody can see it. When the app goes to the background, another activity covers the page, or the banner is taken off screen without being destroyed, every refresh or retry still asks for a new ad and reports load events. This wastes ad requests and adds impressions-in-waiting to the reports. Refreshes that come due while the banner's window is hidden should be held back. When the window is shown again, a single load should run so the banner is fresh.

Today every follow-up load goes through scheduleBannerLoad. It lazily creates refreshRunnable and posts it with postDelayed after delayTime seconds. The runnable calls loadBanner unconditionally. After a successful load, the listener calls scheduleBannerLoad(refreshInterval). After an error or an empty list, it calls scheduleBannerLoad(retryDelay). So once the first load happens, the chain feeds itself for as long as destroyed stays false. Nothing in the class looks at whether the view is actually on screen. The only way to stop the chain is destroy(). Hosts that keep a banner alive across a backgrounded activity therefore keep loading ads the whole time.

Take refreshInterval = 30 and an app left in the background for ten minutes. Under the present code, roughly twenty loadBanner calls happen in that window. The exact number depends on how long each request takes. Each one creates a session, calls loadBannerExpressAd, reports onAdLoad and binds a new ad, which destroys the previous one. If requests fail, each failure schedules another attempt after retryDelay = 60 seconds, so even failures keep going. Under the new behaviour, the first refresh that comes due while the window is hidden does not load. It only records that a load is owed and returns. Because nothing is loaded, nothing schedules the next one, so the chain stops by itself. When the user comes back and the window becomes visible, exactly one loadBanner runs. Its result restarts the normal refresh cycle.

I key this on window visibility by overriding onWindowVisibilityChanged. That callback fires with a non-visible value when the activity stops or is covered. It also fires with GONE when the view is detached from the window. On attach, it fires with the current window visibility. One override therefore covers backgrounding, covering and detaching, and I need no separate attach and detach hooks. The handler stores whether the window is hidden. When it sees a transition to VISIBLE with a load owed, it clears that flag and calls loadBanner. loadBanner already returns early once destroyed is set, so a destroyed banner coming back into view does not start loading again. I don't need an extra check for that.

The alternative would be to call removeCallbacks when hidden and post again when visible. That means remembering how much of the delay was left, or choosing some arbitrary new delay. It also spreads the scheduling logic over two places. Deciding inside refreshRunnable is simpler. The same single runnable instance is still the only thing posted, so destroy's removeCallbacks(refreshRunnable) still cancels it. The comment on refreshRunnable stays true. The deferred load does run a bit later than the timer would have fired. For a banner that was not visible, that is the point.

Some edge cases. The first load from load() is not deferred. It runs right away even if the view is not attached yet, and that matches the current behaviour callers get from banner.load(bannerCode, null). If the window is hidden and shown again before any refresh comes due, no load is owed. The still-posted runnable then fires on schedule as before. If visibility flips several times while hidden, the owed flag is only set once, so only one load runs on return. The fields start as not hidden and nothing owed. A banner that never receives a visibility callback therefore behaves exactly as it does today.

I use a separate boolean for the owed load instead of reusing destroyed or session. The two meanings differ. destroyed is permanent, while the owed load is consumed by the next visible transition. The new fields stay private because no caller needs them. The refresh logs keep the existing "xxq" tag, in line with the other messages in scheduleBannerLoad. A deferred refresh writes its own line, so the log shows why no request went out.

The class header describes the refresh cycle, so it needs a sentence saying that loads coming due while the window is hidden wait for it to become visible. The comment in scheduleBannerLoad about non-positive delays stays correct as it is.

A Robolectric test should pin this down. Load once, then dispatch a non-visible window visibility. Advance the main looper past refreshInterval and verify that no second ad request was made. Then dispatch VISIBLE and verify that exactly one request follows. A second test should show that a VISIBLE transition with nothing owed triggers no load. A third should check that a destroyed banner with a load owed stays silent when it becomes visible.

@@ -5,7 +5,8 @@
  * to bindAd and the next load is scheduled refreshInterval seconds later, while an error or an
  * empty result retries after retryDelay seconds. bindAd swaps in the new ad view, destroys the
  * previous ad, and polls until layout yields a height to report; destroy sets a flag that stops
- * further loads.
+ * further loads. A scheduled load that comes due while the window is hidden is held back and runs
+ * once the window becomes visible again, so no ads are requested for a banner nobody can see.
  */
 package com.obbevel.mygold.drama.ad;
 
@@ -77,6 +78,16 @@
      */
     public boolean destroyed = false;
     /**
+     * True while the window hosting this view is not visible; a refresh that comes due meanwhile is
+     * held back instead of requesting an ad nobody can see.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Set when a scheduled load came due while the window was hidden; that load runs as soon as the
+     * window becomes visible again.
+     */
+    private boolean loadPendingWhileHidden = false;
+    /**
      * The ad whose view is attached; destroyed when a different ad replaces it or in destroy.
      */
     private TTNativeExpressAd currentAd;
@@ -111,6 +122,13 @@
         }
         if (refreshRunnable == null) {
             refreshRunnable = () -> {
+                // While hidden, only remember that a load is owed; nothing is requested, so the
+                // refresh chain pauses until the window is visible again.
+                if (windowHidden) {
+                    AppLog.info("xxq", "run: window hidden, banner refresh deferred");
+                    loadPendingWhileHidden = true;
+                    return;
+                }
                 AppLog.info("xxq", "run: 重新请求banner");
                 loadBanner();
             };
@@ -126,6 +144,23 @@
             currentAd.destroy();
             currentAd = null;
         }
+    }
+
+    /**
+     * Tracks window visibility, which also turns non-visible when the view is detached, and runs a
+     * load that was deferred while hidden once the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden || !loadPendingWhileHidden) {
+            return;
+        }
+        loadPendingWhileHidden = false;
+        AppLog.info("xxq", "onWindowVisibilityChanged: window visible, running deferred banner load");
+        // loadBanner returns early once destroyed is set.
+        loadBanner();
     }
 
     /**
